StringSortingByAlphabet does not sort alphabetically. isRight compares raw char values, so every uppercase letter sorts before every lowercase one. "Zoo" lands ahead of "apple", and "Antelope" ahead of "ant". Any list that mixes capitalised and lower-case entries comes out in an order that looks random to a player. Both sort overloads should order strings by letter regardless of case, with a shorter prefix still first. Strings that differ only in case should still get a fixed order, and identical strings must still count as not out of order.

The two StringSortingByAlphabet overloads share one ordering rule. Each runs a bubble pass from the end of the array down to i and swaps a neighbouring pair whenever isRight(stringList[j - 1], stringList[j]) is false. Today isRight walks both strings char by char and returns true at the first position where string1's char is numerically smaller. If one string is a prefix of the other, the shorter one wins. Equal strings give false. The Javadoc says this openly: "Zoo" precedes "apple".

That is the fault. The method name and the class header both promise an alphabetical sort, but comparing raw char values only gives alphabetical order when every string uses the same case. 'A' to 'Z' are 65 to 90 and 'a' to 'z' are 97 to 122, so any capital beats any small letter. Take "Zoo" and "apple". At index 0, 'Z' (90) is less than 'a' (97), so isRight returns true and the sort leaves "Zoo" first. Take "ant" and "Antelope". At index 0, 'a' (97) is greater than 'A' (65), so isRight returns false and the sort moves "Antelope" ahead of "ant", even though "ant" is a prefix of it.

The cleanest place to fix this is isRight itself, not the sorting loops. Both overloads call it the same way, so one corrected comparison fixes both. The sources overload keeps swapping its rows in step with the strings. I considered folding case inside each loop before calling isRight, or sorting a lowercased copy. Either would duplicate the rule in two places. The lowercased copy would also lose track of which original string a row belongs to.

Case folding alone is not enough, though. If "Apple" and "apple" compared as equal, isRight would return false both ways round. The bubble sort would then swap them every time it compares them, so their final order would depend on the input order. That is not stable, and a list built from unordered input could show them either way from one run to the next. So I compare in two stages. The first stage folds case. Only if the folded comparison finds the strings equal does a second stage compare raw char values. That tie-break reproduces today's behaviour exactly, so "Apple" still precedes "apple". Strings that are truly identical come out zero in both stages, and isRight still returns false for them. That matters: a true there would break the rule that equal strings give false.

I put both stages in one private helper with a foldCase flag. The helper returns a negative, zero or positive int, and isRight becomes "run folded; if zero, run raw; return whether the result is negative". The helper keeps the current shape. It looks at positions up to the shorter length and returns the char difference at the first mismatch. If there is none, it returns the length difference, so a shorter prefix still sorts first. Returning ints instead of booleans is what makes the two-stage fallback clean, because a boolean cannot tell "equal" apart from "after".

For the folding I use a small private helper that adds 32 to 'A' through 'Z' and leaves every other char alone. That matches how the rest of the class handles case, with plain ASCII range checks and arithmetic on 32, as in StringUp and StringEditForEncourageWords. Character.toLowerCase would also fold accented and other non-ASCII letters, which is tempting. But the class works in ASCII throughout, and I would rather say exactly what changes: ASCII letters now order without regard to case. Non-ASCII chars keep their raw value in both stages.

With the new lines, "Zoo" against "apple" folds to 'z' (122) against 'a' (97). The difference is positive, so isRight returns false and the sort puts "apple" first. "ant" against "Antelope" folds to "ant" against "antelope". The first three chars match, the length difference is 3 minus 8, which is negative, so isRight returns true and "ant" stays ahead. "Apple" against "apple" folds to equal, then the raw stage gives 'A' minus 'a', which is -32, so "Apple" is right where it is. "apple" against "apple" gives zero in both stages, so isRight returns false as it does now.

One side effect needs to be stated rather than hidden. The six chars between 'Z' and 'a' are '[', '\', ']', '^', '_' and '`'. Today they sort after all capitals but before small letters. Once capitals fold down into the 97 to 122 range, these six sort before every letter. Digits, spaces and most other punctuation sit below 65, so they were already before all letters and nothing changes for them. The new isRight Javadoc describes the folded comparison and the raw tie-break. It drops the "Zoo precedes apple" sentence, which would be false after the fix.

The sort's own Javadoc says each pass lets the smallest remaining string settle at i. That is still true, but "smallest" now means smallest in the case-folded order. I add a sentence there saying letters compare without regard to case, with the "apple" before "Zoo" example, so anyone reading only the sort's comment learns the ordering. The class header already calls it an alphabetical sort, which now holds.

isRight is public. Code elsewhere could call it expecting raw ordering. The callers I know of in the program use StringUtil only for getDateNum and getTimeLable, and the new rule only differs from the old where a capital letter meets a small letter or one of the six chars between 'Z' and 'a' at the first mismatch. Anything comparing same-case strings, or strings differing only in digits or punctuation below 65, gets the same answer as before. The bubble loops and the row swapping in the sources overload keep their shape, and both helpers are private, so no public signature changes.

A test should pin the order of a mixed array. For example, {"Zoo", "apple", "Antelope", "ant", "apple", "Apple"} should come out as {"ant", "Antelope", "Apple", "apple", "apple", "Zoo"}. With the sources overload, the int rows should follow their strings. A direct test should also cover isRight: false for identical strings, true for "Apple" before "apple", false for "apple" before "Apple", and true for an empty string before any non-empty one. That last case goes through the length difference, since the folded loop never runs.

@@ -64,8 +64,8 @@
 
     /**
      * In-place bubble sort: each pass walks from the end to i, swapping neighbours isRight finds
-     * out of order, so the smallest remaining string settles at i. The overload swaps sources rows
-     * in step.
+     * out of order, so the smallest remaining string settles at i. Letters compare without regard
+     * to case, so "apple" comes before "Zoo". The overload swaps sources rows in step.
      */
     public static void StringSortingByAlphabet(String[] stringList) {
         for (int i = 0; i < stringList.length; i++) {
@@ -96,17 +96,38 @@
     }
 
     /**
-     * True when string1 sorts strictly first by raw char values, a shorter prefix first; "Zoo"
-     * precedes "apple", and equal strings give false.
+     * True when string1 sorts strictly first in alphabetical order: chars compare with ASCII
+     * letters folded to lower case, a shorter prefix first, so "apple" precedes "Zoo" and "ant"
+     * precedes "Antelope". Strings equal apart from case fall back to raw char values, so "Apple"
+     * precedes "apple"; equal strings give false.
      */
     public static boolean isRight(String string1, String string2) {
+        int order = compareChars(string1, string2, true);
+        if (order == 0) order = compareChars(string1, string2, false);
+        return order < 0;
+    }
+
+    /**
+     * Negative, zero or positive as string1 sorts before, with or after string2, comparing char by
+     * char and then by length; with foldCase, 'A' to 'Z' count as 'a' to 'z'.
+     */
+    private static int compareChars(String string1, String string2, boolean foldCase) {
         int length = Math.min(string1.length(), string2.length());
         for (int i = 0; i < length; i++) {
-            if (string1.charAt(i) < string2.charAt(i)) return true;
-            if (string1.charAt(i) > string2.charAt(i)) return false;
+            char c1 = string1.charAt(i);
+            char c2 = string2.charAt(i);
+            if (foldCase) {
+                c1 = toLowerAscii(c1);
+                c2 = toLowerAscii(c2);
+            }
+            if (c1 != c2) return c1 - c2;
         }
-        if (string1.length() < string2.length()) return true;
-        else return false;
+        return string1.length() - string2.length();
+    }
+
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') return (char) (c + 32);
+        return c;
     }
 
     /**
